The third Wi-Fi setup step plays a spoken guide clip when it opens. If the user leaves the screen before the clip ends, the clip is paused. This happens when the phone locks, the user switches apps, or the fourth step is opened early and then closed with back. When the screen comes back, the guide stays silent, so the user misses the rest of the spoken instructions. The guide should play again from the start whenever it was cut off. A clip that already finished, or that could not be loaded, should not be replayed.

Today the guide clip is started by playSplashVideo on the shared player from MediaPlayerUtils. The method resets that player and loads miniu05_lwbz_03.mp3 from the assets, then calls prepare and start. It also attaches a completion listener and an error listener, and each of these enables Next. onPause checks isPlaying on the shared player and pauses it. There is no onResume, so apart from surfaceChanged nothing restarts the clip after it has been paused. The pause is a one-way street: whatever the user had not yet heard is lost.

Here is one example under the present lines. The step opens, the clip starts, and about four seconds in the user presses the home button. onPause finds the player playing and pauses it. The user comes back, onResume does nothing, and the screen stays silent. The Handler posted in initView probably still fires at 9000 ms, because it is not tied to the activity's visibility. So Next does become usable, but the spoken instructions never continue. The same thing happens on the path through the fourth step. Once Next is enabled by the timer while the clip is still running, tapping Next opens the fourth step, pauses the clip, and a back press returns to a silent screen.

What I want is a replay that happens only in the right cases. That means the screen needs to know two things about the clip: whether onPause cut it off, and whether it has already run to its end. I plan two boolean fields, guideAudioInterrupted and guideAudioFinished, each with a short comment in the style of the existing field comments. Together they cover the interesting cases. A clip that was playing when the screen went to the background is interrupted and not finished. A clip that completed, reported an error or failed to load is finished and must not start again.

The finished flag is set in three places inside playSplashVideo. The completion listener sets it next to the existing btn_next.setEnabled(true), and the error listener does the same. The catch block sets it too, because a load failure there is permanent: replaying would just print the same stack trace again on every return. The error listener returns false, which makes the player call the completion listener as well. Both paths set the same flag to true, so the double call is harmless.

Both flags are cleared at the start of playSplashVideo. That way every fresh start begins with a clean state, whether it comes from initView, from surfaceChanged or from the new onResume. Without the reset, a clip replayed after surfaceChanged would still count as finished from its earlier run, and a second interruption would not be replayed.

This is where the second copy of the loading code matters. surfaceChanged currently repeats the whole guide-audio sequence line for line after setting up the video player. That means the same stream type, looping off, openFd, reset, setDataSource, prepare, start and both listeners. If I add the flag handling only to playSplashVideo, the copy in surfaceChanged would start the clip without clearing the flags or recording completion. An interruption after a surface change would then be judged by stale state. I could repeat the flag handling in both copies. But the comment above the copy already says it is the same sequence as playSplashVideo, so the honest fix is to have surfaceChanged call playSplashVideo. I will reword that comment so it still says the clip restarts and Next is not disabled again. Both remain true, because playSplashVideo never disables Next.

onPause keeps its current behaviour of pausing the shared player when it is playing. Inside that branch it now marks the clip as interrupted, but only when guideAudioFinished is still false. isPlaying can only be true for a clip that is still running. The extra check guards against the case where the shared player is busy with something this screen did not start. I will widen the comment there so it says a clip cut off here is played again on resume.

The new onResume calls super first, then calls playSplashVideo when guideAudioInterrupted is true and guideAudioFinished is false. On the very first resume after onCreate, guideAudioInterrupted is still false, so the clip that initView just started is not started a second time. That is the most important edge case, and the order of the checks makes it safe without any extra bookkeeping.

I choose to replay from the beginning rather than continue from the paused position. Continuing would be tempting: the shared player was only paused, so a bare start() might seem enough. But the player is shared, and the fourth step is opened with startActivityForResult. It probably uses the same MediaPlayerUtils instance for its own guide, so by the time this screen returns, the player may hold a different clip with different listeners. Calling start() on it would play the wrong audio, and our completion listener would no longer be attached. Resuming at the exact position would also need to read and seek the position on the shared player, which this screen does not do anywhere today. Going through playSplashVideo resets the player, reloads our own asset and reattaches our listeners, so the state is known every time.

Next is deliberately left as it is when the clip replays. If the timer or an earlier completion has already enabled the button, the user keeps the ability to move on. Disabling it again would punish someone who stepped away for a moment and force another wait. If Next is still disabled, the replayed clip's completion or error enables it, and the 9000 ms runnable from initView is still pending and will enable it anyway. So the wait stays bounded as before.

A second example shows the case that must not change. The user listens to the whole clip, the completion listener enables Next and sets guideAudioFinished, and the user opens the fourth step and comes back. Under the present lines, onPause finds nothing playing and there is no onResume, so the screen stays quiet. Under the new lines, onPause again finds nothing playing, and even if something were playing, the finished flag keeps guideAudioInterrupted false. onResume therefore skips the replay and the behaviour is identical. In the earlier example with home at four seconds, the new lines set guideAudioInterrupted in onPause. On return, onResume calls playSplashVideo, which clears both flags and plays miniu05_lwbz_03.mp3 from its beginning.

Some things stay exactly as they are. The back button, the hardware back key and onBackPressed still finish the screen without going through onResume, so a user leaving for good does not trigger a replay. onActivityResult still forwards 1001 and 1002 and closes the screen. In those cases the activity finishes and, as far as the lifecycle normally goes, is not resumed again. The video player handling in surfaceChanged and onDestroy is untouched, and so is the extra forwarded to the fourth step. The class comment at the top should gain one sentence about the replay, so the description of the screen stays complete.

A test for this step should pin down three things. First, pausing while the clip plays and then resuming starts the shared player again from the start of the asset. Second, pausing after completion, or after a failed load, leaves the player idle on resume. Third, the first resume after creation does not start the clip twice. The setup test already opens this activity through its test harness, so these cases fit next to it by driving pause and resume on the opened screen.

@@ -5,7 +5,8 @@
  * received from the previous screen. Results 1001 and 1002 from the fourth step are passed on to
  * this screen's caller, and this screen closes. If surfaceChanged is called, it also plays a
  * looping video asset on a separate MediaPlayer and restarts the audio; onDestroy releases that
- * player.
+ * player. If the screen is paused while the guide audio is still playing, the clip plays again
+ * from the start when the screen returns; a clip that finished or failed to load is not replayed.
  */
 package com.taltalor.robot.ui;
 
@@ -38,6 +39,16 @@
      * forwarded unchanged to the fourth step.
      */
     private String ssidAndPassword;
+    /**
+     * Set when onPause stops the guide audio before it has finished, so onResume can play it
+     * again once the screen is back in front.
+     */
+    private boolean guideAudioInterrupted;
+    /**
+     * Set once the guide audio has completed, failed to load or reported an error; a finished
+     * clip is not replayed on resume.
+     */
+    private boolean guideAudioFinished;
 
     private SurfaceHolder surfaceHolder;
 
@@ -120,10 +131,14 @@
     /**
      * Loads and starts the guide audio on the shared player. reset() returns that player to its
      * idle state, so a new data source is accepted even after an earlier clip. Any failure while
-     * loading only logs and enables Next. start() sits outside the try, so it is still called
-     * after a failed prepare, and both listeners are attached after start.
+     * loading only logs, enables Next and marks the clip finished so it is not replayed on
+     * resume. start() sits outside the try, so it is still called after a failed prepare, and
+     * both listeners are attached after start. Every start clears the interrupted and finished
+     * flags, so onCreate, surfaceChanged and onResume all track the clip the same way.
      */
     private void playSplashVideo() {
+        guideAudioInterrupted = false;
+        guideAudioFinished = false;
         MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         MediaPlayerUtils.getInstance().setLooping(false);
         try {
@@ -137,6 +152,7 @@
             MediaPlayerUtils.getInstance().prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            guideAudioFinished = true;
             btn_next.setEnabled(true);
         }
         MediaPlayerUtils.getInstance().start();
@@ -144,6 +160,7 @@
         MediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                guideAudioFinished = true;
                 btn_next.setEnabled(true);
             }
         });
@@ -151,9 +168,10 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                guideAudioFinished = true;
                 btn_next.setEnabled(true);
                 // Returning false lets the player also invoke the completion listener; both paths
-                // enable Next.
+                // enable Next and mark the clip finished.
                 return false;
             }
         });
@@ -192,36 +210,9 @@
             }
         });
 
-        // Same sequence as playSplashVideo: the guide audio restarts from the beginning and
-        // re-enables Next when done, but Next is not disabled again here.
-        MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
-        MediaPlayerUtils.getInstance().setLooping(false);
-        try {
-            AssetFileDescriptor fileDescriptor = this.getAssets().openFd("miniu05_lwbz_03.mp3");
-            MediaPlayerUtils.getInstance().reset();
-            MediaPlayerUtils.getInstance().setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            MediaPlayerUtils.getInstance().prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            btn_next.setEnabled(true);
-        }
-        MediaPlayerUtils.getInstance().start();
-        //添加音频播放完成事件
-        MediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                btn_next.setEnabled(true);
-            }
-        });
-        MediaPlayerUtils.getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                btn_next.setEnabled(true);
-                return false;
-            }
-        });
+        // The guide audio restarts from the beginning through playSplashVideo and re-enables
+        // Next when done, but Next is not disabled again here.
+        playSplashVideo();
     }
 
     @Override
@@ -232,9 +223,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the shared audio is paused; the video player keeps its state until onDestroy.
+        // Only the shared audio is paused; the video player keeps its state until onDestroy. A
+        // guide clip cut off here is played again from the start in onResume.
         if (MediaPlayerUtils.getInstance().isPlaying()) {
             MediaPlayerUtils.getInstance().pause();
+            if (!guideAudioFinished) {
+                guideAudioInterrupted = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared player may have been reset by another screen meanwhile, so the clip is
+        // reloaded rather than continued. Next is not disabled again, so a user who could
+        // already go on still can. The first resume after onCreate finds no interruption.
+        if (guideAudioInterrupted && !guideAudioFinished) {
+            playSplashVideo();
         }
     }
 
